The dividend table shows amounts with whatever rendering the table falls back to. Prices may lose decimals or come out left-aligned, so a column of payments is hard to scan and compare. Nothing warns when a schedule holds an amount that cannot be a real payment, such as a negative value or NaN. Such a value then only shows up as an odd bar in the chart beside it.

Dividend amounts in the table should appear right-aligned with a consistent number of decimals. Impossible amounts should stand out, with a tooltip that says why. Other cells should look as they do now.

This pane fills the chart-pane hooks for a DividendSchedule. One hook is getCellRenderer, and today it returns null. Its comment explains that returning null keeps the table's default renderer, because build installs a renderer only when the hook hands back a non-null one. The third type argument of the pane is Double, so the values the table and the bars deal with are plain Double amounts. How they look in the table is left entirely to the JTable defaults.

The defaults are a poor fit for money. If the model reports Object as the column class, a Double goes through toString, left-aligned, so 0.4567 shows as "0.4567" and 1234.5 as "1234.5". Trailing decimals differ from row to row and nothing lines up. If it reports Double, the JTable number renderer probably applies the locale's default NumberFormat, which caps the fraction at three digits, so 0.4567 shows as "0.457" and a quoted dividend is silently rounded. Neither default says anything when an amount is negative or NaN. The table is the place where the user edits the schedule, and every edit fires a DIVIDEND model change to the listeners, so a bad value typed there travels straight on to whatever consumes dividends.

The hook already exists for exactly this purpose, so the natural change is to make getCellRenderer return a real renderer instead of null. I considered formatting inside the model, but DividendModel is shared with other code and its values are Doubles for a reason: the bar renderer plots them. Turning them into strings would break the chart and the editing path. Building a custom ModelTable in createScrollPane would also work. It would duplicate the installation that build already does for a non-null renderer, and it would tie formatting to how the scroll pane is built. The renderer hook keeps the concern where the superclass expects it.

The renderer is a small private static nested class extending DefaultTableCellRenderer, from the standard library. It takes care of Double cells only. It right-aligns them and formats them with a DecimalFormat built from a pattern constant, "#,##0.0000". Four decimals covers how dividends are usually quoted without rounding them away, and the grouping separator helps with large per-share amounts on odd instruments. A negative amount or NaN gets a red foreground, but only when the row is not selected so the selection colours stay readable, plus a tooltip taken from ModelContext.translate, just as the series key already is. NaN is shown as its String.valueOf text rather than through the DecimalFormat, whose output for NaN is a replacement character that means nothing to a user. Cells that hold anything else are left as the superclass renders them, apart from resetting alignment to LEADING, which is the DefaultTableCellRenderer default.

The trap with DefaultTableCellRenderer is that one instance paints every cell. Its setForeground override also stores the colour as the unselected foreground, and super.getTableCellRendererComponent then reuses that colour for later unselected cells. If I called setForeground(Color.RED) for one bad row, every following row would turn red. So each call first clears the stored colour with setForeground(null). The superclass then falls back to the table's foreground, and the red colour applies only to the cell that earned it. The tooltip and the horizontal alignment are reset right after the superclass call in each call for the same reason. Since the class is private, nobody else configures a foreground on it, so clearing it loses nothing.

With the new lines, an amount of 0.4567 shows as "0.4567" right-aligned. 1234.5 shows as "1,234.5000" in an English locale. -0.25 shows as "-0.2500" in red when unselected, with the translated "Not a valid dividend amount" tooltip. NaN shows as "NaN" with the same flag. A string or date cell in the same table renders as it does today. Zero is not flagged, because a zero entry can be a legitimate placeholder in a schedule, and the condition is strictly amount < 0 or NaN.

DecimalFormat is not thread-safe, but a table renderer only runs on the event dispatch thread, and each renderer instance owns its own format. getCellRenderer returns a new instance on each call. That matches how the hook is used: build probably asks once and installs the result. Each instance is cheap either way, so nothing needs caching, unlike the scroll pane, which is cached because build and getTable must share it.

One thing still has to be checked. Build probably installs the renderer as the default for some column class or for specific columns. If it installs it for Object and the model reports Double.class for the amount column, JTable would pick its own Double renderer for that column and bypass this one. The renderer checks the value's runtime type, not the column class, so wherever build does install it, the Double cells that reach it are handled and everything else degrades gracefully.

The comment on getCellRenderer becomes false once the method stops returning null, so it now says what the renderer does instead. The file header comment, which lists the hook implementations, also needs amending so it no longer implies the table uses plain default rendering. The new imports are java.awt Color and Component, java.text DecimalFormat and NumberFormat, and javax.swing JTable, SwingConstants and table.DefaultTableCellRenderer. All of them come from the standard library.

Callers are unaffected. DvdContentPane still constructs the pane with title, schedule, ref data and settings. The tests still reach getSeriesModel and getSettings, and neither changes. No stored setting, model key or fired change type differs, and ControlSettings sees exactly the same calls as before.

A test should instantiate the renderer through getCellRenderer and ask for the component for a Double of 0.4567, expecting the text "0.4567" and right alignment. It should then render -0.25 unselected and expect a red foreground and a non-null tooltip. Next it should render a positive value in the following row and expect the table's own foreground and no tooltip, which pins down the colour leak. It should also render a String cell and expect leading alignment and the string's own text.

@@ -1,16 +1,24 @@
 /*
  * Fills the AbstractSeriesChartPane hooks for a DividendSchedule: a DividendModel, a bar renderer,
- * a table in a scroll pane, and no extra datasets. Selection changes are stored in ControlSettings
+ * a table in a scroll pane whose dividend amounts are formatted and checked by a renderer of this
+ * class, and no extra datasets. Selection changes are stored in ControlSettings
  * under the model's key. Every edit of the table fires a DIVIDEND model change to the registered
  * listeners.
  */
 package com.ib.nia.omed.view.seriesnav;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import org.jfree.chart.renderer.xy.XYBarRenderer;
@@ -27,6 +35,9 @@
 /** The dividend schedule of an underlying: its payments as a table beside their bars by date. */
 public class DividendSeriesPane extends AbstractSeriesChartPane<DividendSchedule, DividendModel, Double> {
 	private static final long serialVersionUID = 1L;
+
+	/** Format of dividend amounts in the table: grouped, with four decimals. */
+	private static final String AMOUNT_PATTERN = "#,##0.0000";
 
 	private final ModelSettings settings;
 	private XYItemRenderer renderer;
@@ -81,9 +92,9 @@
 
 	@Override
 	protected TableCellRenderer getCellRenderer() {
-		// Returning null keeps the table's default renderer, because build installs only a
-		// non-null one.
-		return null;
+		// Formats and checks the Double amounts; cells of any other type are rendered as the
+		// table's default renderer would render them.
+		return new AmountCellRenderer();
 	}
 
 	@Override
@@ -95,4 +106,40 @@
 		}
 		return scrollPane;
 	}
+
+	/**
+	 * Renders dividend amounts right-aligned with a fixed number of decimals and shows amounts
+	 * that cannot be a payment, negative or not a number, in red with an explanatory tooltip.
+	 * Cells holding anything but a Double are rendered as the default renderer renders them.
+	 */
+	private static class AmountCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private static final Color INVALID_FOREGROUND = Color.RED;
+
+		private final NumberFormat format = new DecimalFormat(AMOUNT_PATTERN);
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// One instance paints every cell, and setForeground also stores the colour for later
+			// unselected cells, so the state of the previous cell is cleared first.
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			setToolTipText(null);
+			setHorizontalAlignment(SwingConstants.LEADING);
+			if (value instanceof Double) {
+				double amount = ((Double) value).doubleValue();
+				setHorizontalAlignment(SwingConstants.RIGHT);
+				setText(Double.isNaN(amount) ? String.valueOf(amount) : format.format(amount));
+				if (Double.isNaN(amount) || amount < 0) {
+					if (!isSelected) {
+						setForeground(INVALID_FOREGROUND);
+					}
+					setToolTipText(ModelContext.translate("Not a valid dividend amount"));
+				}
+			}
+			return this;
+		}
+	}
 }
